The "me" tab has no way to reach the school switcher. The settings click handler already has a branch at position 6 that opens the switch-school screen, but the list only has six rows (positions 0 to 5), so that branch can never run. Teachers who work at more than one school cannot change school from here. They also cannot see which school is active, except in the header's small address line.

Add a visible 切换校区 entry to the settings list. It should show the current school name and open the switcher. The name should refresh whenever the profile is reloaded, for example after coming back from switching.

Today initView builds exactly six SettingViewItemData rows: 我的消息, 联系电话, 绑定乐词, 意见反馈, 清除缓存 and 关于我们, in that order, and then hands mListData to mSettingView.setAdapter. The item listener in bindListener switches on the tapped position, and it has a case 6 that starts SwitchSchoolActivity. With six rows the largest position the view can report is 5. Case 6 is dead code, and the screen that lets a teacher change school has no entry point on this tab. The class comment even describes the list as six rows. So the code expects a seventh row that was never built.

The fix is a seventh row titled 切换校区, appended after 关于我们 and before the adapter is set. Appending at the end is the only safe place. Several handlers address rows by fixed index: the 消息数 reply uses 0, ModifyPhoneEvent uses 1, 查询乐词账号 and the row-2 click use 2, and setCurrCacheSize uses 4. Inserting the row anywhere else would shift those positions and silently break every one of them. At the end it takes position 6, which is exactly what the existing click case already expects.

A bare title would make the row a plain link. Its subtitle should show the school currently in effect, because that is what a teacher wants to check before switching. The school name already arrives in the profile: bindData writes mTeacher.getSchoolName() into tv_address. That makes bindData the natural place to keep the row in step as well. It runs after every 个人中心 reply and after loadCacheData parses the cached copy in onResume. Since onResume reloads the profile each time the tab returns, coming back from SwitchSchoolActivity refreshes the subtitle with the new school without any extra request.

I put the update in a small helper rather than inline in bindData, for two reasons. The first is ordering. loadCacheData runs from onResume, and I cannot be sure the base fragment always calls initViews before the first onResume. If bindData ran before initView had built the rows, mListData.get(6) would throw. The helper checks that mListData has more than six entries and otherwise does nothing. When initView later builds the row, it seeds the subtitle from mTeacher itself if a teacher has already been parsed. Both orders therefore end with the right name.

The second reason is how the 查询乐词账号 branch redraws. It does not call modifySubTitle. It writes the new subtitle into the row data and passes the whole mListData to setAdapter again, so the adapter probably redraws every row from its SettingData. If I only called modifySubTitle for the school row, the next 查询乐词账号 reply would likely repaint it from stale data, which is the subtitle set at build time. The helper therefore does both: it stores the name on mListData.get(6).getData() and calls mSettingView.modifySubTitle with position 6, in the same way onEventMainThread and setCurrCacheSize already call it for their rows. Whichever redraw happens last, the row shows the current school.

I also normalise a null school name to an empty string in both places. Gson leaves missing fields null, and I would rather not hand null to setSubTitle or modifySubTitle when the library's behaviour with it is unknown. An empty subtitle simply shows the title alone, which is also what the row shows before any profile has been parsed.

For the position I introduce one named constant, 6, next to the cache keys, with a comment saying it is the last row initView builds. The click switch uses it as its case label. That works because a static final int initialised with a literal is a compile-time constant. The helper uses it too, so the builder, the updater and the click handler cannot drift apart. I deliberately do not convert the other magic indices 0, 1, 2 and 4. That would be a broader cleanup unrelated to adding this entry, and those call sites work as they are.

The dead case also logs the analytics event "Me_Message", which already belongs to the 我的消息 row at case 0. Once case 6 becomes reachable, leaving it unchanged would count every school-switch tap as a message tap and inflate that statistic. Because the branch has never run, no existing report can depend on it sending "Me_Message". I give it its own event name, "Me_SwitchSchool", in the same Me_ prefix style as the others. Every other event name stays as it is.

For the icon, the existing rows each use a drawable from R.drawable, and there is no switch-school icon among the resources referenced here. I reuse about_icon, which is already loaded the same way for the 关于我们 row, so the code relies only on a resource known to exist. A dedicated icon can replace it later without touching anything else. The row uses BasicItemViewH like its siblings, so it gets the same layout and arrow treatment.

Two comments become false and need mending. The class comment's "six-row settings list" becomes seven rows, and it should say the last one shows the school and opens the switcher. The comment above setAdapter saying the adapter is set after all six rows becomes seven. The mListData comment about indices, and the get(2) remark that at least three rows must exist, remain true.

Nothing else moves. The role check that hides ll_scan for role 5 is independent of the list, and I do not tie the new row to it, since nothing in this code says which roles may switch school. setCurrCacheSize still runs after setAdapter and still addresses row 4, which keeps its position. The 消息数 red point stays on row 0. MainActivity calls msf.loadData(). That method keeps its signature and behaviour, and its reply still flows through bindData, now also refreshing the new row.

As an example, take a cached profile reply whose Data contains schoolName "A校". Today onResume parses it, tv_address shows "A校", the list shows six rows, and tapping the last one (position 5) opens AboutActivity. Nothing can open SwitchSchoolActivity. With the change, the list shows seven rows. The seventh reads 切换校区 with subtitle "A校", and tapping it reports position 6, sends "Me_SwitchSchool" and opens SwitchSchoolActivity. Suppose the teacher switches there and the next 个人中心 reply carries schoolName "B校". bindData then sets tv_address and the row subtitle to "B校". A later 查询乐词账号 reply that re-adapts the list keeps "B校", because the data object was updated too.

In a second case, the profile reply has a Data object but no schoolName. tv_address gets null as before. The row's subtitle becomes the empty string rather than null, and the row still opens the switcher. If loadCacheData ran before initView, the helper returns early because mListData has fewer than seven entries. initView then seeds the subtitle from the already parsed mTeacher.

A test should check several things. After initView there are seven rows and the one at position 6 is titled 切换校区. A click at position 6 starts SwitchSchoolActivity, and position 5 still starts AboutActivity. Parsing a profile reply sets the row-6 subtitle to the school name in both the row data and the view. Calling bindData with a teacher before the rows exist must not throw. After a 查询乐词账号 reply re-sets the adapter, the school subtitle must survive.

@@ -1,6 +1,7 @@
 /*
- * Builds the teacher's "me" tab: a header with name, school, lesson hours and avatar, a six-row
- * settings list, and entries for scan sign-in, documents, favourites and logout. Server replies
+ * Builds the teacher's "me" tab: a header with name, school, lesson hours and avatar, a seven-row
+ * settings list whose last row shows the current school and opens the school switcher, and
+ * entries for scan sign-in, documents, favourites and logout. Server replies
  * reach onSuccessData, which picks a branch by the request's label and parses, caches or redraws.
  * onResume first redraws the header from the profile reply cached under CACHE_PATH, then requests
  * fresh profile, leci-account and unread-count data. Several handlers address settings rows by
@@ -79,6 +80,11 @@
      * ACache key for the raw 资料标题列表 reply; the reply is stored only when it is non-empty.
      */
     private static final String CACHE_PROFILE_TAGS_PATH = "CACHE_PROFILE_TAGS_PATH";
+    /**
+     * Position of the 切换校区 row, the last row initView builds; its subtitle shows the school
+     * name from the latest parsed profile.
+     */
+    private static final int ITEM_SWITCH_SCHOOL = 6;
 
     @BindView(R.id.ll_scan)
     LinearLayout ll_scan;
@@ -264,6 +270,7 @@
             String teacherName  = mTeacher.getTeacherName();
             tv_name.setText(teacherName);
             tv_address.setText(mTeacher.getSchoolName());
+            updateSchoolSubTitle(mTeacher.getSchoolName());
             // Each hour figure gets an " h" suffix; for example a total of 120 is shown as "120
             // h".
             tv_total_time.setText(mTeacher.getTotalLesson() + " h");
@@ -279,6 +286,21 @@
                 rl_icon.setImageName(teacherName);
             }
         }
+    }
+
+    /**
+     * Shows the given school name on the 切换校区 row. The name is stored in the row data as well
+     * as drawn, because the 查询乐词账号 reply hands the whole list to the adapter again.
+     */
+    private void updateSchoolSubTitle(String schoolName) {
+        // bindData can run from loadCacheData before initView has built the rows; initView then
+        // seeds the subtitle from mTeacher itself.
+        if (mListData.size() <= ITEM_SWITCH_SCHOOL) {
+            return;
+        }
+        String subTitle = schoolName == null ? "" : schoolName;
+        mListData.get(ITEM_SWITCH_SCHOOL).getData().setSubTitle(subTitle);
+        mSettingView.modifySubTitle(subTitle, ITEM_SWITCH_SCHOOL);
     }
 
     @Override
@@ -363,8 +385,8 @@
                         ConstantClickEvent.clickEvent(getActivity(), "Me_AboutUs");
                         startActivity(new Intent(getActivity(), AboutActivity.class));
                         break;
-                    case 6:
-                        ConstantClickEvent.clickEvent(getActivity(), "Me_Message");
+                    case ITEM_SWITCH_SCHOOL:
+                        ConstantClickEvent.clickEvent(getActivity(), "Me_SwitchSchool");
                         startActivity(new Intent(getActivity(), SwitchSchoolActivity.class));
                         break;
                     default:
@@ -450,8 +472,21 @@
         mListData.add(mItemViewData);
 
 
-        // The adapter is set only after all six rows are added, so their positions match the click
-        // handler's cases.
+        //第七项:切换校区
+        mItemViewData = new SettingViewItemData();
+        mItemData = new SettingData();
+        mItemData.setTitle("切换校区");
+        // Seeded from a teacher parsed before the rows existed; bindData keeps it current later.
+        String schoolName = mTeacher == null ? null : mTeacher.getSchoolName();
+        mItemData.setSubTitle(TextUtils.isEmpty(schoolName) ? "" : schoolName);
+        mItemData.setDrawable(getResources().getDrawable(R.drawable.about_icon));
+        mItemViewData.setData(mItemData);
+        mItemViewData.setItemView(new BasicItemViewH(getActivity()));
+        mListData.add(mItemViewData);
+
+
+        // The adapter is set only after all seven rows are added, so their positions match the
+        // click handler's cases.
         mSettingView.setAdapter(mListData);
 
         // 角色为5时隐藏扫码签到入口
